When the list is still gliding after a fling, users touch it to stop it. Right now that touch also counts as a tap: the row that happens to be under the finger gets an item click. If the finger is held, it can get a long press instead. In the autocomplete suggestion list this can pick a suggestion the user never aimed at. A touch that lands while the list is moving should only stop the scroll and report nothing. Taps and long presses on a list at rest must keep working as they do now.

The list turns touches into item clicks through a GestureDetector. It feeds the detector from an item touch listener whose onInterceptTouchEvent passes every event to the detector and returns false, so the rows and the list's own scrolling are untouched. When the detector decides a gesture was a tap, onSingleTapUp calls notifyItemClick with longPress false. When the detector decides it was a hold, onLongPress calls it with true. notifyItemClick looks up the row under the event with findChildViewUnder, turns it into an adapter position and hands that to every ItemClickListener.

Nothing here asks what the list was doing when the gesture began. Suppose a fling is settling and the user puts a finger down to stop it. The list takes the down event, stops the fling and treats the touch as the start of a drag. If the finger lifts without moving past the touch slop, the detector has seen a plain down and up inside its tap region and calls onSingleTapUp. Say the row under the finger at that moment has adapter position 12. Every listener then gets onItemClick(12, e), even though the user only meant to stop the scroll. If the finger stays down long enough, onLongPress fires the same way and listeners get onItemLongClick(12, e). For the autocomplete suggestions this means a stray suggestion can be chosen just by stopping the list.

The fix has to know the scroll state at the start of the gesture. Later is too late, because the down event itself changes that state. RecyclerView asks its item touch listeners about an event before it runs its own intercept logic. In that logic it moves a settling list into the dragging state on a down event. So inside our onInterceptTouchEvent, on ACTION_DOWN, view.getScrollState() still reports the state from before the touch. I record whether it differs from SCROLL_STATE_IDLE in a field on the view. notifyItemClick checks that field first and returns false without telling anyone when the gesture began on a moving list. With the same fling as above, the down event sees a non-idle state and sets the flag. The later onSingleTapUp reaches notifyItemClick, which returns at once. No listener hears about row 12. On a list at rest the down event sees SCROLL_STATE_IDLE, the flag is false, and a tap on row 12 still gives onItemClick(12, e), as it does today.

I looked at a few other ways to do this. One is an OnScrollListener that tracks the state. It would tell me the list is scrolling now, but not whether it was scrolling when this gesture started, and the down event is exactly when that answer flips. Another is to check getScrollState() inside notifyItemClick. That fails for the same reason: by the time the tap is recognised, the list is in the dragging or idle state because of the stopping touch, not the fling. A third is to intercept the down event ourselves. That would take touches away from the rows and from scrolling, which the existing comment says this listener must never do. Reading the state on the down event and keeping it for the rest of the gesture is the smallest change that answers the right question.

I suppress long presses as well as taps. The down event that stops a fling is used up by stopping it. A hold that follows is still the same gesture that began as a stop, and reporting it would again pick a row the user did not aim at. A user who wants a long press can lift and press again on the resting list, which starts a fresh gesture with the flag cleared.

The flag needs no reset on up or cancel events, because every gesture begins with ACTION_DOWN and that event always rewrites it. I compare against SCROLL_STATE_IDLE, not against the settling state alone. That way a down event landing while the list reports dragging is covered too, and any non-idle state counts as moving. getActionMasked keeps the check correct if a pointer index is packed into the action.

The intercept callback probably keeps receiving the later events of the gesture even after the list takes over the drag, since RecyclerView still offers them to item touch listeners that have not intercepted. That is already what the detector depends on today, and nothing about it changes.

Two comments need updating. The one above the touch listener gains a sentence on why the state is read on the down event. The class comment now says that a touch on a scrolling list only stops it. The ItemClickListener interface, addItemClickListener and the return values of the gesture callbacks stay as they are. The autocomplete view and the existing tests keep compiling and keep getting clicks on a list at rest.

A test should pin down both sides. First, start a fling or smooth scroll so the state is not idle, deliver a down and an up at a row, and assert that no listener method runs. Second, deliver the same down and up on an idle list and assert that onItemClick gets that row's position. A third case can hold the finger down on a settling list past the long-press timeout and assert that onItemLongClick is not called.

@@ -13,6 +13,8 @@
 
 /**
  * A vertical list that tells its ItemClickListeners of a tap or a long press on a row.
+ * A touch that lands while the list is still scrolling only stops the scroll and is not
+ * reported as a tap or a long press.
  */
 public class RadListView extends RecyclerView {
 
@@ -23,6 +25,9 @@
     }
 
     private final ArrayList<ItemClickListener> itemClickListeners = new ArrayList<ItemClickListener>();
+
+    // True while the current gesture began on a list that was still moving.
+    private boolean gestureStartedWhileScrolling;
 
     public RadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,14 @@
         // Without double-tap detection a second quick tap is a tap of its own.
         detector.setOnDoubleTapListener(null);
         // The detector sees every touch but takes none, so the rows and scrolling work as usual.
+        // The scroll state is read on the down event, before the list handles it: a down event
+        // that lands on a fling or a drag only stops it and must not become a tap.
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStartedWhileScrolling = view.getScrollState() != SCROLL_STATE_IDLE;
+                }
                 detector.onTouchEvent(e);
                 return false;
             }
@@ -56,6 +66,10 @@
     }
 
     private boolean notifyItemClick(MotionEvent e, boolean longPress) {
+        if (gestureStartedWhileScrolling) {
+            // The touch only stopped the scroll; the row under it was not aimed at.
+            return false;
+        }
         View row = findChildViewUnder(e.getX(), e.getY());
         int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
         if (position == NO_POSITION) {
